The video selection grid cannot tell its screen how many videos are selected or which ones they are. The screen has to rebuild that from single tap callbacks, which miss "select all" and "unselect all". The count also starts at zero even when videos arrive already marked, so the first "select all" can do nothing visible. The screen needs an accurate selected count and list.

Today the adapter keeps selection in two places: the flag on each MediaObj and the mTotalItemSelected counter. The row click handler moves the counter by one when a non-empty file is tapped. selectAll sets it to the number of selectable items, and unSelectAll sets it to zero. The counter is private, though, and only selectAll reads it. The listener only hears about single taps through onVideoClick. The activity also calls unSelectAll directly, and that call produces no callback. So the screen has no reliable way to learn the current count or which items are selected. It would have to mirror the adapter's bookkeeping and would drift as soon as the bulk operations run.

A second gap sits in the constructor. The counter always starts at 0, even if some MediaObj in the passed list already has isSelected() true. That is plausible when the screen is rebuilt with the same list. selectAll decides between selecting and clearing by comparing the counter with the number of selectable items, so a stale zero gives the wrong toggle. Take four non-empty videos that are all pre-selected. Today the counter is 0, and 0 < 4 makes the first selectAll re-select what is already selected and set the count to 4. Only a second call clears anything. If the counter is seeded from the flags, it starts at 4, 4 < 4 is false, and the first call clears all four, as the user expects. With two of four pre-selected, both versions select all four and end at a count of 4.

I will seed the counter in the constructor by counting flagged items. I will guard against a null list the same way getItemCount does. I will also add two read-only accessors: one returns the count, and one returns the selected items in list order. For the list I build a fresh ArrayList from the flags on each call instead of keeping a second collection in sync. The flags are the source of truth that unSelectAll and binData already use. Returning a copy means a caller cannot change the adapter's state by editing the result. I considered adding a selection-changed callback to ItfSelectVideoListener. That would force the activity, which implements the interface, to add a method, so pull-style getters are the smaller and compatible step.

One edge case is a pre-selected item whose file is empty or missing. I count it, because it is flagged and unSelectAll clears it too. The list getter includes it for the same reason. selectAll still overwrites the counter with the selectable count, so after that call the count can differ from the list size if such an item stays flagged. In that case the list, which reads flags directly, is the authoritative answer.

A test should build the adapter with a mix of selected and unselected items and check that the count matches the flagged items before any interaction. It should check that one selectAll on a fully pre-selected list clears everything and reports zero. It should check that the list getter returns items in list order and returns an empty list for a null list.

@@ -50,6 +50,15 @@
     public SelectVideoAdapter(Context context, ArrayList<MediaObj> videoList) {
         this.mContext = context;
         this.mVideoList = videoList;
+        // Items may arrive already flagged as selected, so the counter starts from their number
+        // instead of zero; otherwise the first selectAll would pick the wrong branch.
+        if(mVideoList != null) {
+            for(MediaObj mVideo : mVideoList) {
+                if(mVideo.isSelected()) {
+                    mTotalItemSelected++;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -121,6 +130,31 @@
         }
         mTotalItemSelected = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are currently selected, as tracked by the row click handler,
+     * selectAll and unSelectAll.
+     */
+    public int getTotalItemSelected(){
+        return mTotalItemSelected;
+    }
+
+    /**
+     * Returns the selected items in list order, read from each item's flag. The list is a new
+     * copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<MediaObj> getSelectedVideos(){
+        ArrayList<MediaObj> selected = new ArrayList<>();
+        if(mVideoList == null){
+            return selected;
+        }
+        for(MediaObj mVideo : mVideoList) {
+            if(mVideo.isSelected()) {
+                selected.add(mVideo);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
